When a marker shows both corner icons, a left icon drawable that reports no intrinsic size, such as a plain colour, makes building the marker throw. It should appear tilted and fill the icon area, as sized icons do today, because callers may pass any Drawable.

When `rightCornerDrawable` is set, the left drawable goes through `it.toBitmap()` before `rotateBitmapDrawable` tilts it. Called without arguments, `toBitmap` takes its width and height from `intrinsicWidth` and `intrinsicHeight`. A `ColorDrawable`, or a shape with no declared size, returns -1 for both, and `Bitmap.createBitmap` rejects any dimension that is not positive with an `IllegalArgumentException`. The other branch passes the drawable straight to `setImageDrawable`, which accepts such a drawable. The same left icon therefore works alone and fails as soon as a right icon accompanies it.

I want to choose the bitmap size before converting. The natural fallback is the size in `params`, the layout params of the left `ImageView`, because an `ImageView` stretches a drawable without an intrinsic size over its whole content area. Skipping the tilt for these drawables would also avoid the exception, but the icon would then lose the angle that the two-icon layout gives it. Catching the exception would leave the icon blank.

A drawable can also report only one usable dimension, for example 40 by -1. `ImageView` treats that as having no size, so I use the fallback for both dimensions instead of combining 40 with the view's height. Zero has to count as missing too, since `createBitmap` refuses it as well. The fallback values are already pixels, so they need no further conversion.

With both icons present, a `ColorDrawable` reporting -1 by -1 throws today; with a 60dp square view at density 2.0 it becomes a 120 by 120 bitmap and is then tilted. A left drawable of 96 by 96 pixels still gives a 96 by 96 bitmap, because those are the values the defaults supply now. A test should pin down both cases, plus the 40 by -1 drawable, and check that a left icon without a right one is still set untouched.

@@ -250,7 +250,9 @@
             // it is still added. The drawable is tilted only when a right icon is also shown.
             leftCornerDrawable?.also {
                 if (rightCornerDrawable != null) {
-                    setImageDrawable(rotateBitmapDrawable(it.toBitmap()))
+                    // params holds the 60dp square size of this ImageView, already in pixels.
+                    val iconBitmap = toIconBitmap(it, params.width, params.height)
+                    setImageDrawable(rotateBitmapDrawable(iconBitmap))
                 } else {
                     setImageDrawable(it)
                 }
@@ -326,6 +328,21 @@
         return BitmapDrawable(context.resources, rotated)
     }
 
+    /**
+     * 将图标转为 bitmap，没有固有尺寸时使用兜底尺寸
+     */
+    private fun toIconBitmap(drawable: Drawable, fallbackWidth: Int, fallbackHeight: Int): Bitmap {
+        // A drawable such as ColorDrawable reports -1 as its intrinsic size, and a bitmap cannot
+        // be created from that. If either dimension is missing, both fallbacks are used, in the
+        // same way that ImageView stretches such a drawable over its whole area.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        return if (hasIntrinsicSize) {
+            drawable.toBitmap()
+        } else {
+            drawable.toBitmap(fallbackWidth, fallbackHeight)
+        }
+    }
+
     private val bubbleView: RelativeLayout
         get() = bubbleViewLazy.value
 
